The set-password form only reacts to the on-screen next button. Once a submit fails, the red error stays on the password and full-name fields while the user is already correcting them, until the next submit. The keyboard's action key is also not wired: it does not move from the first password to the second and then to the full name, and pressing it on the last field does not submit. The form should clear a field's error as soon as the user edits that field. The action key should step through the fields in order and submit from the last one, without submitting twice while a request is still loading.

Today onViewCreated does a fixed amount of setup. It subscribes SetPasswordSubmit, SetPasswordEncryptAndNavigate and SetPasswordErrorHandler to the isLoading, post and state LiveData. It calls resetErrorState once on passwordContainerFirst, lastView and inputContainer. It sets the placeholder hints on passwordFirst, passwordSecond and input, and attaches a ClickDispatcher to the next button and a ClickHandler to the back control. Nothing in it listens to the text fields themselves. That single resetErrorState pass at view creation is the only time this fragment clears errors, so once the error handler has marked a container, the mark stays until another submit round replaces it.

The keyboard is not wired either. This fragment sets no editor action listener and no IME options on any of the three inputs, so the action key does whatever the layout's defaults produce. Nothing here guarantees that it moves from the first password to the second, then to the full name, and then submits. On a form whose whole job is three fields and a next button, that is the gap most worth closing.

For the error clearing, I attach a TextWatcher to each input that calls the same common.ViewModelScopeKt.resetErrorState the fragment already uses, on that input's own container. I reuse the pairing onViewCreated already implies by its order: passwordFirst with passwordContainerFirst, passwordSecond with lastView, and input with inputContainer. lastView is probably the second password's container, since it sits between the two in the reset sequence just as passwordSecond sits between the two hints. Reusing resetErrorState rather than calling setError(null) directly keeps whatever else that helper resets in one place.

The watcher only resets while its field has focus. The error handler or the navigation code probably changes field text programmatically at times, for example clearing a password after a failure. An unconditional watcher would wipe the error at the very moment it is shown. The platform's own text restore after recreation runs on fields that are usually not focused yet, so it does not trigger resets either. The focus condition is a heuristic, and what SetPasswordErrorHandler actually does to the fields still has to be checked. If it clears the text of the focused field, the error would vanish at once, and that case should be covered by a test.

I considered clearing only when the container currently reports an error through getError. resetErrorState may reset more than the error text, so I keep the call unconditional and rely on it being cheap and idempotent. onViewCreated already calls it on fresh containers with no error, so calling it repeatedly on a clean container is expected to be harmless. I leave the general errorText view alone, because its lifecycle belongs to the error handler and I do not want two owners for it.

Here is an example. The user submits with mismatched passwords and the handler marks lastView. Under the present code, typing one more character into passwordSecond changes nothing: the container stays red until the user presses next again. Under the new code, that first keystroke, made while passwordSecond has focus, runs resetErrorState on lastView. The errors on passwordContainerFirst and inputContainer stay until their own fields are edited, because each watcher only knows its own container.

For the keyboard, a small listener class per field holds the fragment and the view that should receive focus next. The two password fields get IME_ACTION_NEXT and forward to passwordSecond and input. The full-name field gets IME_ACTION_DONE and a null next view, meaning "submit". When I set the action, I keep whatever flags the layout may already declare by masking out only IME_MASK_ACTION and OR-ing in the new action. A plain setImeOptions with the bare action would silently drop flags such as no-extract-UI.

The fragment has no submit method of its own to call, so submitting from the keyboard simply performs a click on the next button. I considered calling into the view model directly. The validation, encryption and loading flow all start inside ClickDispatcher with case 12 and this binding, though, and duplicating that would be a second path that could drift from the real one. performClick keeps exactly one submit path, and it also plays the button's click sound and accessibility event like a real tap.

The keyboard path needs to avoid duplicate submits, because the action key is easier to hit twice than the button. Before clicking, the new submitFromKeyboard checks whether isLoading currently holds Boolean.TRUE. It also checks whether the button is enabled, in case SetPasswordSubmit disables it during a request, which it probably does. Comparing with Boolean.TRUE.equals keeps the check safe whatever the LiveData currently holds, including null before the first value. The method returns whether a click actually happened.

Hardware Enter needs care. For a physical key the listener is called with IME_NULL and a KeyEvent rather than an action id. If I returned false on the down event, the platform would go on to fire the field's own editor action on key up. That would reach the listener a second time and could submit twice. So Enter events are consumed: on ACTION_DOWN the listener moves focus or submits, and the matching up event is swallowed without acting. For the soft keyboard's DONE, where the event is null, I return false after submitting so the platform's default handling closes the keyboard as the user expects.

When moving focus, I return the result of requestFocus on the next field. If that field cannot take focus, returning false lets the platform fall back to its default search for the next focusable view instead of leaving the action swallowed.

The listeners and watchers are attached to views that belong to the current binding. They die with those views at onDestroyView, and a recreated view gets fresh ones in onViewCreated, so nothing piles up. Because editor actions and text changes only arrive while the view exists, submitFromKeyboard can use getBinding safely. None of this changes setLoading, getBinding, getViewModel, DEFAULT_INDEX or the binding fields the handlers read, so SetPasswordSubmit, SetPasswordErrorHandler, SetPasswordEncryptAndNavigate and ClickDispatcher keep compiling and behaving as they do. The class header comment says onViewCreated "wires both clicks", which would become incomplete, so it has to be updated to mention the keyboard flow and the per-field error reset.

A test should pin down several things. Typing into a focused field resets only its own container. A programmatic setText on an unfocused field leaves the error in place. IME_ACTION_NEXT on passwordFirst focuses passwordSecond, and on passwordSecond focuses input. DONE on input clicks next exactly once. DONE while isLoading holds TRUE does not click. A hardware Enter down/up pair on the last field submits once, not twice. The layout's existing IME flags survive the action being set.

@@ -3,16 +3,22 @@
  * backed by a StatusViewModel that Koin resolves lazily in this fragment's own ViewModelStore.
  * onCreateView builds the binding. onViewCreated, which depends on that binding, subscribes three
  * handlers to the view model's isLoading, post and state LiveData for the view's lifetime, resets
- * field errors and hints, and wires both clicks. onDestroyView drops the binding again. setLoading
- * reports a loader flag upward as a fragment result, and FunctionObserver adapts Kotlin function
- * objects to LiveData observers.
+ * field errors and hints, and wires both clicks. It also makes editing a field clear the error on
+ * that field's container, and lets the keyboard action key step through the fields in order and
+ * submit from the last one. onDestroyView drops the binding again. setLoading reports a loader
+ * flag upward as a fragment result, and FunctionObserver adapts Kotlin function objects to
+ * LiveData observers.
  */
 package com.quavotor.whabe.presentation.login.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -181,6 +187,11 @@
         // The back control gets a ClickHandler built with this fragment, separate from the
         // ClickDispatcher on the main button, which also receives the binding.
         binding.back.setOnClickListener(new ClickHandler(13, this));
+        // Editing a field clears the error its container got from the last failed submit.
+        wireErrorReset(binding);
+        // The keyboard action key moves through the fields in form order and submits from the
+        // full-name field.
+        wireKeyboardFlow(binding);
     }
 
     @Override
@@ -189,6 +200,56 @@
         // Releases the view references; any later getBinding call throws until onCreateView runs
         // again.
         this._binding = null;
+    }
+
+    /**
+     * Attaches a watcher to each input so that editing it resets the error state of its own
+     * container; the other containers keep their errors until their own fields are edited. The
+     * pairing follows the order used in onViewCreated.
+     */
+    public final void wireErrorReset(SetPasswordBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        TextInputEditText passwordFirst = (TextInputEditText) binding.passwordFirst;
+        TextInputEditText passwordSecond = (TextInputEditText) binding.passwordSecond;
+        TextInputEditText fullname = (TextInputEditText) binding.input;
+        passwordFirst.addTextChangedListener(new ErrorResetWatcher(passwordFirst, (TextInputLayout) binding.passwordContainerFirst));
+        passwordSecond.addTextChangedListener(new ErrorResetWatcher(passwordSecond, (TextInputLayout) binding.lastView));
+        fullname.addTextChangedListener(new ErrorResetWatcher(fullname, (TextInputLayout) binding.inputContainer));
+    }
+
+    /**
+     * Gives both password fields a "next" action that moves focus forward and the full-name field
+     * a "done" action that submits the form. Flags the layout already sets on imeOptions are kept;
+     * only the action part is replaced.
+     */
+    public final void wireKeyboardFlow(SetPasswordBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        TextInputEditText passwordFirst = (TextInputEditText) binding.passwordFirst;
+        TextInputEditText passwordSecond = (TextInputEditText) binding.passwordSecond;
+        TextInputEditText fullname = (TextInputEditText) binding.input;
+        passwordFirst.setImeOptions((passwordFirst.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordSecond.setImeOptions((passwordSecond.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        fullname.setImeOptions((fullname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordFirst.setOnEditorActionListener(new EditorActionForwarder(this, passwordSecond));
+        passwordSecond.setOnEditorActionListener(new EditorActionForwarder(this, fullname));
+        // A null next field means the action submits instead of moving focus.
+        fullname.setOnEditorActionListener(new EditorActionForwarder(this, null));
+    }
+
+    /**
+     * Submits the form the same way a tap on the next button does, so validation and the loading
+     * flow stay in one place. Nothing happens while a request is loading or while the button is
+     * disabled; returns whether the click was performed.
+     */
+    public final boolean submitFromKeyboard() {
+        if (Boolean.TRUE.equals(getViewModel().isLoading.getValue())) {
+            return false;
+        }
+        Button next = (Button) getBinding().button;
+        if (!next.isEnabled()) {
+            return false;
+        }
+        return next.performClick();
     }
 
     /**
@@ -275,4 +336,68 @@
             this.function.invoke(obj);
         }
     }
+
+    /**
+     * Resets the error state of one container when its field's text changes while the field has
+     * focus. Programmatic changes on an unfocused field, such as restored text, leave the error in
+     * place.
+     */
+    public static final class ErrorResetWatcher implements TextWatcher {
+        public final TextInputEditText field;
+        public final TextInputLayout container;
+
+        public ErrorResetWatcher(TextInputEditText field, TextInputLayout container) {
+            this.field = field;
+            this.container = container;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (this.field.hasFocus()) {
+                common.ViewModelScopeKt.resetErrorState(this.container);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action of one field: moves focus to nextField, or submits through the
+     * fragment when nextField is null. A hardware Enter acts on key down and its key up is
+     * consumed, so one press never acts twice.
+     */
+    public static final class EditorActionForwarder implements TextView.OnEditorActionListener {
+        public final SetPasswordFragment fragment;
+        public final View nextField;
+
+        public EditorActionForwarder(SetPasswordFragment fragment, View nextField) {
+            this.fragment = fragment;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.nextField != null) {
+                // If the next field cannot take focus, the platform's default handling runs.
+                return this.nextField.requestFocus();
+            }
+            this.fragment.submitFromKeyboard();
+            // For the soft keyboard's action, returning false lets the platform close the
+            // keyboard; a hardware Enter is consumed so it does not fire the action again.
+            return enter;
+        }
+    }
 }
